Tapping quickly on the content screens can act twice. The search, blog, favorites, preorder, titled gifts and notifications callbacks go straight to the nav controller, so a second tap that lands while a screen is animating away opens the same destination again, or closes the screen underneath as well. Users then have to press back twice, or get thrown further back than they asked.

Each tap on these screens should count only while that screen is still the current one; later taps should do nothing. Single taps, destinations, routes and the login requirement must behave as they do now.

Every screen callback in this graph is wired straight to navController. Search calls navigate for product, market, contact, login and cart, and popBackStack for back; the blog, favorites, preorder, titled gifts and notifications screens follow the same pattern. None of these lambdas asks whether the screen that fired it is still the one the user is on. They act on whatever the back stack looks like when they run.

That matters because a Compose destination does not vanish the instant the controller moves on. The outgoing screen stays composed while its exit transition plays, and its buttons can still receive a tap. The controller, on the other hand, has already updated its back stack by the time the first navigate or popBackStack returns. So there is a short window in which the old screen is still tappable but no longer on top, and the present lambdas treat a tap in that window as a fresh request.

Take search with the stack holding just the search entry above some home entry, and two quick taps on product 12. The first tap runs navigate(AppRoutes.productDetail(12)) and the stack becomes home, search, product 12. The second runs the same line again and the stack becomes home, search, product 12, product 12, assuming nothing in the screen itself swallows the second tap. The user sees one product screen, presses back, and appears to land on the same product. With the new lines the second tap finds product 12 on top instead of the search entry, so nothing happens and the stack stays home, search, product 12.

Going back is worse, because popBackStack names no entry: it removes whichever one is on top. With home, blog list, post 5 on the stack, two quick taps on the post's back button first remove post 5 and then remove the blog list, leaving the user at home. Under the new lines the first tap removes post 5, the second sees the blog list on top while the callback belongs to post 5, and the list stays where it is.

The question each callback needs to answer is therefore simply whether its own entry is still the top of the stack. The composable builder already hands the entry to its content lambda; the blog, post and titled gifts destinations already take it as backStack, and search, favorites, preorder and notifications can take it under the same name. On the other side, the controller exposes currentBackStackEntry. Comparing the two gives a direct answer without any extra state to hold or reset.

I compare the entries by id and not by route. The post detail screen is the case that decides this: clicking a related post pushes another entry with the same blog/post/{postId} pattern, so a route comparison would say the old detail screen is still current and would let a second tap on a related post through. The id is unique per entry, so going from post 5 to post 8 is recognised as having left post 5. I also prefer the id to object identity, since the controller may replace an entry instance while keeping its id.

One obvious alternative is launchSingleTop on each navigate call. It would cover the product example, but it does nothing for back, and it does not help when two different items are tapped in quick succession, because the second would then either stack on top or replace the arguments of the first. It also changes what a deliberate navigation to the same destination means. I want to leave the navigation options alone.

Another alternative is a time based throttle. That needs a remembered timestamp and a chosen interval, and any interval is wrong for someone: too short for a slow transition, too long for a user who really does tap twice on two different screens. The stack already knows the truth, so a clock adds nothing.

The third candidate is checking that the entry's lifecycle is RESUMED, which is a common recipe. It is stricter than I need. An entry is typically only started while its own enter transition runs, so a quick back tap on a screen that has just appeared would be dropped even though that screen is the current one. It would also drop a callback that arrives while the activity is briefly paused. Asking only whether the entry is on top rejects stale taps and keeps every tap that is legitimate today.

For shape, I want one private function holding the comparison, with two thin ones over it for the cases that make up almost all of the wiring: opening a route from an entry, and closing an entry. Call sites then stay one line each and read much as before. The route parameter is a String; the literals already are, and the AppRoutes builders are probably strings too, given that the destinations here are registered with string patterns, though that is worth confirming at compile time. Notifications uses the general form, because its destination is chosen by navigateFromNotificationRoute, and I do not want to touch how that function picks one.

The three protected screens need a little care. AuthRequiredRoute receives navController and onRequireLogin, and both stay exactly as they are passed now; only the callbacks of the inner screen gain the check. The entry comes from the surrounding composable lambda, so the inner content captures the right one. Whatever AuthRequiredRoute does to send a visitor to login is outside this concern, and guarding it could interfere with a redirect that is supposed to happen without a tap.

There are a few edge cases. If the controller has no current entry, the comparison is between null and an id, so the action is skipped, which is right for a screen that has been torn down. When the user returns to search from a product, the search entry is on top again with the same id, so its buttons work as normal. If a notification's route leads nowhere, the top entry does not change and a second tap is simply evaluated again, as today. A callback that a screen fires late, after some work of its own, is now ignored if the user has already left; that seems the desired result, but I should check that the notifications screen does not rely on it.

A test should drive a TestNavHostController through this graph and pin the stack. Invoking the search product callback twice in a row for id 12 should leave one product entry above search; invoking the post's back callback twice should leave the blog list on top; and clicking related post 8 from post 5 twice should add a single detail entry, which protects the choice of id over route. It should also assert that one call still reaches the same destination, and that search still works after returning to it.

The header comment says callbacks either navigate forward or call popBackStack. That would be only half the story afterwards, so it should also state the condition. The function signature, every registered route and its arguments stay put, so whoever calls contentGraph has nothing to adjust.

@@ -1,12 +1,14 @@
 /*
  * Registers the content screens (search, blog list and post detail, favorites, preorder, gifts and
  * notifications) on a NavGraphBuilder, connecting each screen's callbacks to navController. Those
- * callbacks either navigate forward or call popBackStack. Favorites, preorder and notifications
+ * callbacks either navigate forward or call popBackStack, and do so only while their own screen is
+ * still on top of the back stack. Favorites, preorder and notifications
  * are wrapped in AuthRequiredRoute, which receives the shared navController and onRequireLogin.
  * Route arguments are read from the back stack entry and handed to the screen composables.
  */
 package co.brivedex.imis.navigation.graph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,14 +33,14 @@
 ) {
     // Search links to product and market details through the AppRoutes builders, and to contact,
     // login and cart through literal route strings. Back pops one entry.
-    composable("search") {
+    composable("search") { backStack ->
         SearchRoute(
-            onProductClick = { id -> navController.navigate(AppRoutes.productDetail(id)) },
-            onMarketClick  = { id -> navController.navigate(AppRoutes.marketDetail(id)) },
-            onContactClick = { navController.navigate("contact") },
-            onLoginClick   = { navController.navigate("auth/login") },
-            onCartClick    = { navController.navigate("cart") },
-            onBackClick    = { navController.popBackStack() },
+            onProductClick = { id -> navController.navigateFrom(backStack, AppRoutes.productDetail(id)) },
+            onMarketClick  = { id -> navController.navigateFrom(backStack, AppRoutes.marketDetail(id)) },
+            onContactClick = { navController.navigateFrom(backStack, "contact") },
+            onLoginClick   = { navController.navigateFrom(backStack, "auth/login") },
+            onCartClick    = { navController.navigateFrom(backStack, "cart") },
+            onBackClick    = { navController.popFrom(backStack) },
         )
     }
 
@@ -56,8 +58,8 @@
         // example, "3, x,7" becomes [3, 7], and a missing argument gives an empty list.
         val ids = idsStr?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
         BlogRoute(
-            onPostClick = { postId -> navController.navigate(AppRoutes.blogPost(postId)) },
-            onBackClick = { navController.popBackStack() },
+            onPostClick = { postId -> navController.navigateFrom(backStack, AppRoutes.blogPost(postId)) },
+            onBackClick = { navController.popFrom(backStack) },
             initialTitle = backStack.arguments?.getString("title"),
             categoryIds  = ids
         )
@@ -76,35 +78,38 @@
         // category opens the blog list filtered by that title and those ids.
         BlogPostDetailRoute(
             postId       = postId,
-            onBackClick  = { navController.popBackStack() },
-            onPostClick  = { id -> navController.navigate(AppRoutes.blogPost(id)) },
+            onBackClick  = { navController.popFrom(backStack) },
+            onPostClick  = { id -> navController.navigateFrom(backStack, AppRoutes.blogPost(id)) },
             onCategoryClick = { title, categoryIds ->
-                navController.navigate(AppRoutes.blogList(title = title, categoryIds = categoryIds))
+                navController.navigateFrom(
+                    backStack,
+                    AppRoutes.blogList(title = title, categoryIds = categoryIds),
+                )
             },
         )
     }
 
     // The screen content is passed as the trailing lambda. AuthRequiredRoute receives
     // onRequireLogin to call when the user must log in first.
-    composable("favorites") {
+    composable("favorites") { backStack ->
         AuthRequiredRoute(
             navController = navController,
             onNavigateToLogin = onRequireLogin,
         ) {
             FavoritesRoute(
-                onProductClick = { id -> navController.navigate(AppRoutes.productDetail(id)) },
-                onMarketClick  = { id -> navController.navigate(AppRoutes.marketDetail(id)) },
-                onBackClick    = { navController.popBackStack() },
-                onContactClick = { navController.navigate("contact") },
+                onProductClick = { id -> navController.navigateFrom(backStack, AppRoutes.productDetail(id)) },
+                onMarketClick  = { id -> navController.navigateFrom(backStack, AppRoutes.marketDetail(id)) },
+                onBackClick    = { navController.popFrom(backStack) },
+                onContactClick = { navController.navigateFrom(backStack, "contact") },
             )
         }
     }
 
-    composable("preorder-products") {
+    composable("preorder-products") { backStack ->
         AuthRequiredRoute(navController, onNavigateToLogin = onRequireLogin) {
             PreorderRoute(
-                onProductClick = { id -> navController.navigate(AppRoutes.productDetail(id)) },
-                onBackClick = { navController.popBackStack() }
+                onProductClick = { id -> navController.navigateFrom(backStack, AppRoutes.productDetail(id)) },
+                onBackClick = { navController.popFrom(backStack) }
             )
         }
     }
@@ -123,18 +128,45 @@
             navArgument("title")      { type = NavType.StringType; nullable = true; defaultValue = null },
         )
     ) { backStack ->
-        GiftsRoute(onBackClick = { navController.popBackStack() },
+        GiftsRoute(onBackClick = { navController.popFrom(backStack) },
             initialTitle = backStack.arguments?.getString("title"))
     }
 
-    composable("notifications") {
+    composable("notifications") { backStack ->
         AuthRequiredRoute(navController, onNavigateToLogin = onRequireLogin) {
             // The notification's route and targetId are passed unchanged to
             // navigateFromNotificationRoute, which chooses the destination.
             NotificationsRoute(
-                onNotificationClick = { route, targetId -> navController.navigateFromNotificationRoute(route, targetId) },
-                onBackClick = { navController.popBackStack() },
+                onNotificationClick = { route, targetId ->
+                    navController.ifOnTop(backStack) {
+                        navController.navigateFromNotificationRoute(route, targetId)
+                    }
+                },
+                onBackClick = { navController.popFrom(backStack) },
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is still the top of the back stack.
+ *
+ * A screen can still be tapped while it animates out, so a second quick tap may arrive after the
+ * first one has already navigated or popped. Another entry is on top by then, and the late tap is
+ * ignored. Entries are compared by id and not by route, because all blog posts share one route.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Opens [route] from the screen of [entry], unless that screen has already been left. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    ifOnTop(entry) { navigate(route) }
+}
+
+/** Closes the screen of [entry]. If it has already been left, the entry now on top is kept. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
